The outer-trade link table mixes buy and sell trades, and the row query accepts a trade id, a goods name and an inner-order value but no side. A user who works through only the sells has to read past every buy. Let the screen narrow the loaded trades to buys or sells, and return to all of them, without another request. The choice should also hold for later row queries. The screen also needs the number of loaded trades per side, so that an empty table is not mistaken for an empty result. Screens that never choose a side must see the same rows as today.

When a row query succeeds, the callback passes the response through resetorderAssociationDataList and posts the whole result to orderAssociationDataList. Nothing else holds on to that result. The parameters of queryOutTradeLink are outtradeid, goodsname and hasinnerorder, so a caller has no way to ask for one side. The side does reach the user, but only as text: the second cell of each row ends in 买入 or 卖出, depending on whether buyorsell equals "0".

The first decision is where to do the narrowing. Sending a side with the request looks natural beside the existing filters, but these lines give no sign that the server understands such a key, and inventing one would change the protocol on a guess. The response already carries buyorsell on every row, so the view model has what it needs to choose rows locally. Switching between buys and sells then also costs no round trip.

The second decision is how the screen states its choice. A fourth parameter on queryOutTradeLink would only take effect on a new query, which defeats the purpose. It would also break Java code: a Java test calls that method with three empty strings, and Java does not see Kotlin default arguments unless overloads are generated. I therefore leave the signature alone and add a separate method, selectTradeSide, which takes an OutTradeSide of ALL, BUY or SELL.

An enum suits this better than the raw "0" that the data uses. The present rule is that "0" is a buy and any other value, null included, is shown as a sell. If callers passed raw strings, a screen asking for "1" would lose a row whose buyorsell is null, although that row reads 卖出 in the table. With BUY and SELL as names, the view model alone decides what they mean, and the filter can follow what the user reads.

To keep the text and the filter from drifting apart, the comparison with "0" moves into one function, isBuyTrade. The second cell uses it to pick its wording, and matchesSide uses it for both BUY and SELL. SELL is simply the negation of BUY, so every trade belongs to exactly one of the two sides, and the two counts always add up to the count for ALL.

The view model also has to remember the rows. A private loadedTrades field holds the list from the last successful response, with its cells already built, so a change of side does not format anything again. It starts as null rather than as an empty list, because "nothing loaded yet" and "loaded, but no trades" need different handling. If a side is chosen before the first response, the choice is stored and nothing is posted, so observers do not receive an empty list that no query produced.

Take a response of three trades whose buyorsell values are "0", "1" and null. Today orderAssociationDataList receives all three, labelled 买入, 卖出 and 卖出, and the only way to see fewer is to send a different query. With the new lines and no side chosen, it still receives those three rows in that order. After selectTradeSide(OutTradeSide.SELL) it receives the second and third rows, after BUY only the first, and after ALL the three rows again, all from the same response.

For that same response, tradeSideCounts receives 3 for ALL, 1 for BUY and 2 for SELL. The counts are taken over all loaded trades, not over the narrowed rows, since their job is to tell the user what the current choice hides. Suppose a later response holds two trades that both have "0" while SELL is still selected. The table is then empty, but the counts read 2, 2 and 0, so the screen can explain the empty table instead of suggesting that the query found nothing.

The choice stays in force across queries. publishLoadedTrades replaces loadedTrades, posts the counts and then posts the rows of the selected side, so a reload does not silently bring back the rows the user has put aside. The selected side is readable from outside but can only be changed through selectTradeSide. A screen that is recreated around the same view model can thus set its control to the right position, and no caller can change the side without the table following.

Threading needs some care. Query results arrive in manager callbacks, while a side is probably chosen from a click on the main thread, so both paths touch loadedTrades and selectedTradeSide. Without a lock, a callback could filter with the old side and post its rows after the new side's rows were posted, leaving the table at odds with the selected side. Both paths therefore update the state and post inside the same synchronized block, which makes the last post match the latest state.

For the same reason selectTradeSide uses postValue and not setValue, even when it runs on the main thread. A row list that a callback has posted may still be waiting for delivery when the click is handled. A direct setValue would show the new rows first, and the waiting list, filtered by the previous side, would then overwrite them. With postValue in both paths, the later value replaces the waiting one. Choosing the side that is already selected returns early and posts nothing.

The posted rows always come from filter, also for ALL. That hands observers a fresh list each time, so an adapter that rearranges the list it was given cannot disturb the retained one. The row objects themselves are shared between the two lists, which is acceptable because the view model only reads them after building their cells. For a screen that never selects a side, the contents and the order are the same as now, and a null response still produces an empty list.

Some comments have to follow the code. The overview at the top of the file should say that the last response is kept and that the chosen side carries over to later queries. The short Chinese comment above queryOutTradeLink speaks of querying all outer trades, which remains true of the request but no longer describes what is published, so it should mention the selected side. The explanation of how "0" and other values are treated belongs with isBuyTrade.

A test should feed one response with "0", "1" and null and check the rows for ALL, SELL, BUY and ALL again, together with the counts 3, 1 and 2. It should also choose SELL before any response, check that nothing is posted, and then check that the first response arrives already narrowed. A further case should load a second response while SELL is selected, and confirm that both rows and counts come from the new response. Since publishLoadedTrades is private, such a test has to go through the query and wait for the posted values.

@@ -5,7 +5,9 @@
  * observers get them on the main thread. Loading the column titles starts the row query with the
  * same filters, so one call to queryOutOrderAssociationTitle fills both lists, titles first. The
  * amend and unbind requests set loadingDialogStatus to in-flight, then post success or failure,
- * and call the caller's callback only on success.
+ * and call the caller's callback only on success. The rows of the last response are kept, so that
+ * the table can be narrowed to buy or sell trades, and widened again, without another request. The
+ * chosen side also applies to the rows of every later query.
  */
 package cn.taldevan.rma.view.base.spot.associated.externalorder
 
@@ -29,12 +31,32 @@
 import mtp.polymer.com.autowidget.dialog.SelectData
 import mtp.polymer.com.autowidget.utils.TaskUiModel
 
+/** The trades the link table shows: all loaded ones, or only those of one side. */
+enum class OutTradeSide {
+    ALL,
+    BUY,
+    SELL
+}
+
 class ExternalOrderAssociationViewModel : BaseViewModel() {
     val loadingDialogStatus = MutableLiveData<TaskUiModel>()
     val subTaaccountDataList = MutableLiveData<List<SubTaaccountData>>()
     val orderAssociationTitleList = MutableLiveData<List<ColumnsData>>()
+    // Holds only the trades of selectedTradeSide.
     val orderAssociationDataList = MutableLiveData<List<OutTradeLinkData>>()
     val innerTradeLinkData = MutableLiveData<InnerTradeLinkData>()
+    // Number of loaded trades per side, counted before the table is narrowed.
+    val tradeSideCounts = MutableLiveData<Map<OutTradeSide, Int>>()
+
+    //当前所选买卖方向
+    var selectedTradeSide = OutTradeSide.ALL
+        private set
+
+    // Query callbacks and the UI both use loadedTrades and selectedTradeSide, so they are changed
+    // and published under this lock.
+    private val tradeLock = Any()
+    // All rows of the last successful response, or null until the first one arrives.
+    private var loadedTrades: List<OutTradeLinkData>? = null
 
 
     //查询本方成交
@@ -105,7 +127,7 @@
         }
     }
 
-    //查询所有外盘成交单
+    //查询所有外盘成交单,只发布当前所选方向的成交
     fun queryOutTradeLink(outtradeid:String="",goodsname:String="",hasinnerorder:String="") {
         val param = mutableMapOf<String, String>()
         param["userid"] ="${GlobalDataCollection.instance?.loginRsp?.userID}"
@@ -125,7 +147,7 @@
                 resData.let {
                     // A null response becomes an empty list, so observers still get a value and
                     // the table is cleared.
-                    orderAssociationDataList.postValue(resetorderAssociationDataList(it?: mutableListOf()))
+                    publishLoadedTrades(resetorderAssociationDataList(it?: mutableListOf()))
                 }
             }
         }
@@ -140,8 +162,8 @@
         respData.forEach{
             val itemList = mutableListOf<String>()
             itemList.add("${it.tradetime?.isBlankString()?:"--"}")
-            // A buyorsell of "0" shows 买入. Any other value, null included, shows 卖出.
-            itemList.add("${it.hedgeaccountcode?.isBlankString()?:"--"}\n${if ("0" == it.buyorsell) "买入" else "卖出"}")
+            // The side text uses the same test as the side filter, so the two always agree.
+            itemList.add("${it.hedgeaccountcode?.isBlankString()?:"--"}\n${if (isBuyTrade(it)) "买入" else "卖出"}")
             itemList.add("${it.tradeqty}\n${NumberUtils.doubleDistortion(it.tradeprice)}")
             itemList.add("${it.outtradeid?.isBlankString()?:"--"}")
             itemList.add("${it.currencyname?.isBlankString()?:"--"}")
@@ -151,6 +173,55 @@
             tempList.add(it.copy(cells = itemList))
         }
         return tempList
+    }
+
+    //判断是否为买入成交
+    private fun isBuyTrade(trade: OutTradeLinkData): Boolean {
+        // A buyorsell of "0" is a buy. Any other value, null included, counts as a sell.
+        return "0" == trade.buyorsell
+    }
+
+    //判断成交是否属于指定方向
+    private fun matchesSide(trade: OutTradeLinkData, side: OutTradeSide): Boolean {
+        return when (side) {
+            OutTradeSide.ALL -> true
+            OutTradeSide.BUY -> isBuyTrade(trade)
+            OutTradeSide.SELL -> !isBuyTrade(trade)
+        }
+    }
+
+    //保存最近一次查询结果并发布
+    private fun publishLoadedTrades(trades: List<OutTradeLinkData>) {
+        synchronized(tradeLock) {
+            loadedTrades = trades
+            tradeSideCounts.postValue(OutTradeSide.values().associate { side ->
+                side to trades.count { matchesSide(it, side) }
+            })
+            postTradesOfSelectedSide(trades)
+        }
+    }
+
+    // Must be called with tradeLock held. filter returns a new list, so observers never get the
+    // retained one.
+    private fun postTradesOfSelectedSide(trades: List<OutTradeLinkData>) {
+        orderAssociationDataList.postValue(trades.filter { matchesSide(it, selectedTradeSide) })
+    }
+
+    /**
+     * Narrows the table to one side, or shows all trades again, from the rows already loaded. The
+     * choice is kept for later queries. Before the first response it is only stored, and nothing
+     * is posted. Choosing the current side again does nothing.
+     */
+    fun selectTradeSide(side: OutTradeSide) {
+        synchronized(tradeLock) {
+            if (side == selectedTradeSide) {
+                return
+            }
+            selectedTradeSide = side
+            // This posts even on the main thread. With setValue, a list still waiting from a
+            // query callback would overwrite the newly chosen rows.
+            loadedTrades?.let { postTradesOfSelectedSide(it) }
+        }
     }
 
     //外盘订单修改,关联
